On the sites tab, when a comparison is open and the user targets the title, the targeting result is loaded into the sites panel behind the comparison. The comparison stays on screen. The user sees the "scheduled" message but not the sites it refers to, and the comparison on screen predates the targeting. A successful targeting should bring the sites panel back into view. A plain refresh should keep the comparison open as it does today. The tab's owner should also be able to ask whether a comparison is showing and close it to return to the panel.

Today the tab shows every fetch result through SitesCallback. It replaces the stored overview, records siteTitle, and then checks whether the container currently holds a TitleCompareView. If it does, the container is left alone and only the panel's data is refreshed underneath. That is reasonable for refreshTab: a background reload should not yank the user out of a comparison they opened on purpose.

The same path also serves targeting. TargetCallback invalidates the cached title, reports the batch update, and then calls a new SitesCallback with the scheduled message (or the no-site message) via onSuccess. So after targeting from a state where a comparison is open, the container still holds the comparison. sitesPanel.refresh or localPanel.handleGetTitleSiteRecordsSuccess updates a widget nobody sees. showMessage puts the info header above the tabs. The result is a message about the sites while the sites stay hidden, and the comparison was opened against the title as it was before the distribution status changed.

Take an example. Say the user has opened the master title comparison through showMasterTitleComparison and then targets sites 3 and 5 through target. The service returns the title, and TargetCallback builds SitesCallback with targetSceduledMessage. Under the present lines, comparing is true, so setWidget is skipped and the comparison remains. Under the new lines, the callback is told not to keep the comparison, so the container gets getPanel(). For a master title that is sitesPanel, which then receives the fresh sites, and the scheduled message appears above it. A second case: the same open comparison followed by a plain refreshTab. Both before and after, the comparison stays and the panel is refreshed underneath, because refreshTab asks to keep it.

I want the choice to come from the caller, not from SitesCallback guessing from its message. The message alone would work, since refreshTab passes null and targeting always passes text, but that ties two unrelated meanings to one value. A later caller showing an informational message on a plain refresh would silently close comparisons. So SitesCallback gets a second constructor argument, keepComparison, stored alongside message. refreshTab passes true and TargetCallback passes false. SitesCallback is private, so no other file constructs it and the signature change stays inside the class.

The condition becomes "set the panel unless we keep the comparison and one is showing". When no comparison is showing, the panel is set exactly as before, whatever the flag. When one is showing and the flag is false, getPanel() replaces it. getPanel reads siteTitle, which the callback has already updated a few lines earlier, so the correct panel is chosen for site and master titles alike. The comment above that block currently says an open comparison stays on screen; it has to be rewritten to say this only holds when the comparison is kept.

The instanceof check moves into a small public isComparing method. I also add a public closeComparison that swaps the container back to getPanel() when a comparison is shown and does nothing otherwise. TitleView already reaches into this tab by index to call showMasterTitleComparison and showDistributedTitleComparison, so the tab's owner is the natural place that might want to leave a comparison too, for instance when switching context. Keeping the check in one method means SitesCallback and closeComparison cannot drift apart on what counts as "comparing". The existing compare method already resets the container to the panel before handing it to TitleCompareController, and it stays as it is.

I considered re-running the open comparison after targeting, instead of closing it, by remembering the titleId, revision and heading passed to compare. That would keep the user in place, but the revision behind the difference icon may no longer be the relevant one once the title has been targeted. The panel is where the new state shows up, so closing is the honest outcome. It is also what the user would do by hand.

The failure path of TargetCallback does not change. It hides the busy indicator and shows the error header. Nothing was targeted, so there is no reason to disturb an open comparison, and the user keeps what they were looking at. getAreAllDependencySitesSelected ends in target either directly or, probably, through TargetClickListener's confirmation, so both entry points get the new behaviour through TargetCallback. targetWithRules goes through the same callback, including the case where noSiteMessage is shown because no active site names came back.

One edge case is timing. If a comparison was opened just before the targeting result arrives, TitleCompareController is probably still loading and may place its view into the container afterwards. In that case the comparison would reappear over the refreshed panel. That is the same race the existing compare path already lives with, and it ends with the user seeing a freshly opened comparison they asked for, so I leave it. Another edge case is siteTitle flipping between fetches. getPanel already handles that, and closing now picks the right panel as well.

The documentation needs to follow the behaviour. The file's header comment states that SitesCallback leaves a comparison opened by compare in the container. After this change that is only true for plain refreshes, so the comment must say that a targeting result closes it, as closeComparison does. The class javadoc describes the comparison replacing the panel, and it should add that a refresh keeps it while a successful targeting closes it, with the reason. The comment in TargetCallback explaining the reuse of SitesCallback should mention that the comparison is closed there.

A test should pin down four things. First, with a TitleCompareView in the container, a successful target leaves the container holding sitesPanel for a master title, or localPanel when the returned sites carry a local record. The info header should be the scheduled message. Second, with the same setup, refreshTab's success leaves the comparison in place while the panel's data is still refreshed. Third, a failed target leaves the comparison untouched. Finally, isComparing should report false once closeComparison has run, and calling closeComparison with no comparison showing should leave the container as it was.

@@ -4,8 +4,9 @@
  * targeting and rule-based targeting each show the busy indicator and send a request. Fetch
  * results go through SitesCallback; targeting results go through TargetCallback, which invalidates
  * the view input's title and reports a batch update before passing the title to SitesCallback with
- * a message. SitesCallback stores the siteTitle flag that getPanel reads, and it leaves a
- * comparison opened by compare in the container.
+ * a message. SitesCallback stores the siteTitle flag that getPanel reads. A plain refresh leaves a
+ * comparison opened by compare in the container; a targeting result closes it and shows the panel
+ * again, as closeComparison does.
  */
 package com.sysavio.cms.portal.content.client.title.view.sites;
 
@@ -32,7 +33,9 @@
 /**
  * Tab: the title's sites. A master title shows its distribution and tracking sites and can be targeted
  * (SitesPanel); a site title shows its distribution site, status and differences (LocalTitleSitesPanel).
- * A difference icon opens a comparison in place of the panel.
+ * A difference icon opens a comparison in place of the panel. A refresh keeps an open comparison on
+ * screen, but a successful targeting closes it: the comparison was made against the title as it was
+ * before targeting, and the updated sites would otherwise stay hidden behind it.
  */
 public class TitleSitesTab extends TitleViewTab
 {
@@ -73,20 +76,25 @@
     protected void refreshTab()
     {
         showBusyIndicator();
-        // A null message means a plain refresh shows no information header.
-        service.getTitleSites(getViewInput().getTitleId(), new SitesCallback(null));
+        // A null message means a plain refresh shows no information header; an open comparison is
+        // kept on screen.
+        service.getTitleSites(getViewInput().getTitleId(), new SitesCallback(null, true));
     }
 
     /**
      * Shows the title's sites as the service returned them, with an information message (none when null).
+     * An open comparison stays on screen only when keepComparison is true; otherwise the panel replaces it.
      */
     private class SitesCallback extends NeptuneAsyncCallback<UITitle>
     {
         private final String message;
 
-        SitesCallback(String message)
+        private final boolean keepComparison;
+
+        SitesCallback(String message, boolean keepComparison)
         {
             this.message = message;
+            this.keepComparison = keepComparison;
         }
 
         @Override
@@ -99,10 +107,9 @@
             // Whether the sites carry a local record decides both which panel is shown and which
             // refresh path runs below.
             siteTitle = title.getSites().getLocal() != null;
-            // An open comparison stays on screen, but the panel's data is still refreshed
-            // underneath it.
-            boolean comparing = getContainer().getWidget() instanceof TitleCompareView;
-            if (!comparing)
+            // When the comparison is kept, it stays on screen and the panel's data is still
+            // refreshed underneath it; otherwise the panel replaces whatever the container shows.
+            if (!keepComparison || !isComparing())
             {
                 getContainer().setWidget(getPanel());
             }
@@ -241,8 +248,10 @@
             // list is empty.
             boolean none = noSiteMessage != null && title.getSites().getActiveSiteNames().isEmpty();
             // Reuses SitesCallback by handing it the targeted title, so the result is shown as a
-            // fetched one would be, without a second request.
-            new SitesCallback(none ? noSiteMessage : getViewMessages().targetSceduledMessage()).onSuccess(title);
+            // fetched one would be, without a second request. An open comparison predates the
+            // targeting, so it is closed and the updated panel is shown instead.
+            new SitesCallback(none ? noSiteMessage : getViewMessages().targetSceduledMessage(), false)
+                .onSuccess(title);
         }
 
         @Override
@@ -287,6 +296,26 @@
     }
 
     /**
+     * Whether a comparison opened by compare is currently shown in place of the sites panel.
+     */
+    public boolean isComparing()
+    {
+        return getContainer().getWidget() instanceof TitleCompareView;
+    }
+
+    /**
+     * Leaves an open comparison and shows the sites panel again, with the data of the last fetch.
+     * Does nothing when no comparison is shown.
+     */
+    public void closeComparison()
+    {
+        if (isComparing())
+        {
+            getContainer().setWidget(getPanel());
+        }
+    }
+
+    /**
      * Only calls super; overriding a protected method makes it accessible to classes in this
      * package.
      */
